The main-team tab throws away its content and builds it afresh every time the attention listener fires with true, even when the user's main team has not changed. Whatever state the visible channel or team selection holds is lost for no reason. The tab should keep its content in that case, and still switch when a main team is first chosen or a different one is set.

When the listener fires with true, it goes straight to showChannelOrSelect. That method asks MainTeamTabManager for the user id, creates a new MainTeamChannelFragment or a new selection fragment, and replaces whatever sits in root_container. Nothing compares the outcome with what is already displayed, so a notification that leaves the id alone still destroys a working child and puts an identical kind in its place. Scroll position, loaded content or a half-made selection in that child probably goes with it.

The only input to the choice is the user id, so that is what I should remember. I keep the id behind the last placed content in a field, shownUserId, written by showChannelOrSelect itself, and let the listener compare the current id against it before swapping. Checking the class of the fragment in root_container would be the obvious alternative, but it cannot tell one team's channel from another's: a move from one non-empty id to a different one would wrongly keep the old channel. The id covers both that case and the move from selection to channel.

Suppose the channel is displayed for id "42" and the listener fires with true while the id is still "42". At present a second MainTeamChannelFragment replaces the first; with the comparison, the listener returns and the first one stays. If the selection is displayed because the id was empty and the id is now "42", the values differ and the channel appears as it does today. Going from "42" to "77" also still replaces the content.

Null and empty need care, because the choice treats them alike through TextUtils.isEmpty while TextUtils.equals does not. Without a separate check, a shift from null to "" would rebuild the selection for nothing, so two empty values count as the same. The comparison belongs in the listener and not inside showChannelOrSelect, because the method also serves the initial placement when the view is bound, and that must always place content, whatever the field still holds from an earlier view. Since the method writes the field on every run, a rebind refreshes it too. Reading the id once into a local keeps the remembered value and the branch taken consistent. The header comment says the choice simply runs again on true, so it has to mention the new condition.

One thing still has to be checked: whether the channel fragment relies on being recreated to pick up attention changes for the same team. It probably should refresh itself if it needs to. MainActivity registers this fragment as a tab by its class, and nothing about that use changes. A test should pin down that the child in root_container is the same instance after a true notification with an unchanged id, for both the channel and the selection, and that it is replaced when the id goes from empty to non-empty or between two different ids.

@@ -2,8 +2,10 @@
  * Chooses the main-team tab's content from the user state and swaps it when that state changes.
  * Binding the view inflates the container layout, places either the channel fragment or the
  * team-selection fragment in root_container, and registers loginListener with AttentionManager.
- * onDestroyViewLazy removes the listener again. When the listener fires with true, the same choice
- * runs again, so the content can move from selection to channel without recreating this fragment.
+ * onDestroyViewLazy removes the listener again. When the listener fires with true and the user id
+ * differs from the one the content was chosen for, the same choice runs again, so the content can
+ * move from selection to channel, or to another team's channel, without recreating this fragment.
+ * With an unchanged user id the current content stays, together with the state it holds.
  * The tab callbacks inherited from MainTabFragment are empty here, and getPageName returns null.
  */
 package com.valrilio.az.ui.contollers.mainteam;
@@ -40,9 +42,23 @@
                 return;
             }
 
+            // The choice depends on the user id alone, so the same id means the right content is
+            // already in place. Null and empty both stand for "no main team" and count as equal.
+            String userId = MainTeamTabManager.getInstance().getUserId();
+            boolean stillNoTeam = TextUtils.isEmpty(userId) && TextUtils.isEmpty(shownUserId);
+            if (stillNoTeam || TextUtils.equals(userId, shownUserId)) {
+                return;
+            }
+
             showChannelOrSelect();
         }
     };
+
+    /**
+     * The user id that the content in root_container was last chosen for; null or empty while the
+     * team selection is shown. Written on every run of showChannelOrSelect.
+     */
+    private String shownUserId;
 
     @Override public void bindViews() {
         if (PatchProxy.proxy(new Object[0], this, MainTeamContainerFragment.changeQuickRedirect, false,
@@ -104,7 +120,9 @@
 
         // A non-empty user id from MainTeamTabManager selects the channel; an empty or null id
         // selects SelectMainTeamFragment, which is flagged through is_main_team_channel.
-        if (!TextUtils.isEmpty(MainTeamTabManager.getInstance().getUserId())) {
+        String userId = MainTeamTabManager.getInstance().getUserId();
+        shownUserId = userId;
+        if (!TextUtils.isEmpty(userId)) {
             MainTeamChannelFragment fragment = new MainTeamChannelFragment();
             // replace removes whatever fragment is already in root_container, so repeated calls do
             // not stack fragments.
